Storing a user received from the server writes its images, statistics, relationship and user row as separate steps. If one fails partway, the earlier ones stay behind, for instance statistics without the user they belong to. Anyone holding a whole page of users must also open a transaction around the conversion and do the looping themselves.

Storing one user should be all or nothing. It should also be possible to store a page of users in a single all-or-nothing step, directly or off the main thread with the stored rows delivered to an observer. Entries without an id are skipped and order is kept. Existing calls keep working.

What saveUser does today is a chain of independent writes. It turns the server object into a detached row, saves the profile image if it has a location, saves the background image on the same condition, then replaces the statistics row, the relationship row and finally the user row. Nothing in the method ties these together. Each insertOrReplace stands on its own unless the caller happens to have opened a transaction beforehand.

The order makes the gap worse than it first looks, because the user row goes in last. Take a backend with id 42 that carries both statistics and a relationship, and suppose the relationship insert throws. Under the present lines the statistics row for 42 is already in the database, the images have been handed to the image store, and the user row is never written or keeps its former content. The method throws, and the database is left with statistics that do not match any freshly stored user.

The second half of the need is in the comment on toUser, which says that its callers convert a page of users in one transaction. So the page case is known, but this class offers nothing for it: each such caller has to open the transaction and walk the page by itself. A caller that forgets the transaction gets the partial state described above for the user that fails, with the users before it on the page already stored.

I want the page to be the basic operation and the single user to be a page of one. saveUsers takes a collection, opens one transaction on the DAO session with runInTx, and stores each user inside it. saveUser wraps its argument in a singleton list, calls saveUsers and returns the only row, or null when nothing could be stored. That way there is exactly one place that decides what belongs to the transaction, and the two entry points cannot drift apart.

The obvious alternative is to leave saveUser as it is and have a page method loop over it inside a transaction. That would serve pages, but a single save, which is what UserLiveData does and what feed stories rely on, would remain unprotected. The other alternative is to collect users, statistics and relationships into three lists and write each in bulk. It would change the order of the writes across users and need more bookkeeping, while the main gain of bulk writing, a single transaction, is already there with the loop.

Within one user I keep the sequence exactly as it stands: detached row, images, statistics, relationship, user row. storeUser spells out that sequence, and the existing blocks for images, statistics and relationship become three small private methods with their conditions untouched. A user whose statistics or relationship is null still has no write for that table, so whatever was stored earlier for that id stays in place.

Unusable entries need a clear rule. Today a null backend, or one whose id is null, makes saveUser return null before the database is touched. I preserve that by filtering first: storable drops those entries, and saveUsers returns an empty list without asking for the session when nothing is left. A null collection is treated the same way, which suits a response whose body is missing. saveUser then sees an empty list and answers null, as it does now.

As an example, consider a page holding id 7, a null entry, and id 9. With the present lines a caller loops and gets a row, a null, and a row, and has to cope with the null. With saveUsers the result is a list of two rows, 7 then 9, in page order. If the write for 9 throws, the exception still reaches the caller, and the rows for 7 are rolled back together with whatever was written for 9. The result can therefore be shorter than the page, so positions in the two must not be matched blindly; the comment on the method says that such entries are skipped.

A user that appears twice on a page is stored twice in sequence, so the later entry wins in the user table, just as it would in a loop over saveUser. Both rows come back, because removing repeats would change the length of the list for a reason the caller did not ask about. I think that is the least surprising outcome.

Nested transactions matter because of the callers that already open their own. SQLite on Android allows nesting on the same thread, so the transaction inside saveUser simply joins the outer one. There is one difference: if an inner transaction ends without success, the outer one cannot succeed either. A caller that catches a failure for one user and carries on within its own transaction would lose the entire page. That is probably not something any of them does, but it still has to be checked.

Image saving now runs inside the transaction as well. I consider that safe, because the comment on toUser already describes conversion within a transaction, so the image store is already called in that situation. Whether its rows are rolled back depends on it writing through the same database, which it probably does. If it writes elsewhere, a leftover image row is harmless compared to a statistics row without its user.

A rollback restores the tables, but the DAO session may still keep in memory the row objects that were inserted before the failure. I do not try to clear them. UserLiveData does not catch anything on its worker thread, so a failure there ends the process and the memory with it; a caller that does catch should not trust the rows from the failed attempt. Adding eviction here would touch objects that other code may hold, and it is not needed for the stored data to be right.

For screens that receive a whole page I add UserPageLiveData next to UserLiveData, using the same executor and the same postValue pattern, so the page is saved off the main thread and the stored rows arrive together. It copies the collection in the constructor, on the calling thread, since a list screen may well keep appending to the list it was given while the worker iterates over it. A null page posts an empty list. UserLiveData itself stays as it is and gets the all-or-nothing behaviour through saveUser.

Tests should pin down four things against a real in-memory database. A failure in the relationship or user insert leaves no statistics row for that id. A failure on the second user of a page leaves nothing of the first. A page with a null entry and an entry without an id returns only the storable rows, in order. And saveUser still returns null for a null backend and for one without an id. A further case worth having is a save inside an already open transaction that succeeds, to confirm that joining the outer one works and that everything is there once it ends.

@@ -11,6 +11,9 @@
 import com.soltator.databasemanager.vivinomodels.UserStatistics;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,8 +92,9 @@
     }
 
     /**
-     * The server user as stored, as saveUser stores it (its callers convert a page of users in one
-     * transaction, and their rows load the user's relationship from the database).
+     * The server user as stored, as saveUser stores it. Its callers convert a page of users in one
+     * transaction of their own, which the one in saveUser joins, and their rows load the user's
+     * relationship from the database; saveUsers stores such a page in one call.
      */
     public static User toUser(UserBackend backend) {
         return saveUser(backend);
@@ -112,33 +116,85 @@
     }
 
     /**
-     * Stores the server user with its images, statistics and relationship, and returns the
-     * stored row (its relations load from the database).
+     * Stores the server user with its images, statistics and relationship in one transaction, and
+     * returns the stored row (its relations load from the database), or null for a user without
+     * an id.
      */
     public static User saveUser(UserBackend backend) {
-        if (backend == null || backend.getId() == null) {
-            return null;
-        }
+        List<User> stored = saveUsers(Collections.singletonList(backend));
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Stores a page of server users, each as saveUser does, in one transaction: either the whole
+     * page is stored or, when a write fails, none of it. Returns the stored rows in the page's
+     * order; entries that are null or have no id are skipped.
+     */
+    public static List<User> saveUsers(Collection<UserBackend> backends) {
+        List<UserBackend> storable = storable(backends);
+        List<User> users = new ArrayList<>(storable.size());
+        if (storable.isEmpty()) {
+            return users;
+        }
+        DaoSession session = AppDatabase.getDaoSession();
+        session.runInTx(() -> {
+            for (UserBackend backend : storable) {
+                users.add(storeUser(session, backend));
+            }
+        });
+        return users;
+    }
+
+    /**
+     * The users that can be stored: those with an id to be kept under.
+     */
+    private static List<UserBackend> storable(Collection<UserBackend> backends) {
+        List<UserBackend> storable = new ArrayList<>();
+        if (backends != null) {
+            for (UserBackend backend : backends) {
+                if (backend != null && backend.getId() != null) {
+                    storable.add(backend);
+                }
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * Writes one user and what belongs to it; runs inside the transaction of saveUsers.
+     */
+    private static User storeUser(DaoSession session, UserBackend backend) {
         User user = detached(backend);
-        DaoSession session = AppDatabase.getDaoSession();
+        storeImages(backend);
+        storeStatistics(session, backend);
+        storeRelationship(session, backend);
+        session.getUserDao().insertOrReplace(user);
+        return user;
+    }
+
+    private static void storeImages(UserBackend backend) {
         if (backend.image != null && backend.image.getLocation() != null) {
             WineImageStore.saveImage(backend.image);
         }
         if (backend.background_image != null && backend.background_image.getLocation() != null) {
             WineImageStore.saveImage(backend.background_image);
         }
+    }
+
+    private static void storeStatistics(DaoSession session, UserBackend backend) {
         UserStatistics statistics = backend.statistics;
         if (statistics != null) {
             statistics.setId(backend.getId());
             session.getUserStatisticsDao().insertOrReplace(statistics);
         }
+    }
+
+    private static void storeRelationship(DaoSession session, UserBackend backend) {
         UserRelationship relationship = backend.relationship;
         if (relationship != null) {
             relationship.setId(backend.getId());
             session.getUserRelationshipDao().insertOrReplace(relationship);
         }
-        session.getUserDao().insertOrReplace(user);
-        return user;
     }
 
     /**
@@ -149,4 +205,15 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> postValue(saveUser(backend)));
         }
     }
+
+    /**
+     * Saves a page of server users off the main thread, then holds the stored rows.
+     */
+    public static final class UserPageLiveData extends LiveData<List<User>> {
+        public UserPageLiveData(Collection<UserBackend> page) {
+            // Copied here, as the caller may go on adding to its list while the page is saved
+            List<UserBackend> backends = page != null ? new ArrayList<>(page) : null;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> postValue(saveUsers(backends)));
+        }
+    }
 }
